The TV section of the settings screen sorts the keyboard wobble intensity into four named levels (off, subtle, medium and strong), but these names are only displayed. The only way to reach a level is to move the slider until the label changes, which is fiddly with a remote. Users should be able to pick any of the four levels directly, below the slider, and see which one is active. Picking a level should set a fixed intensity that reads as that level. The slider must keep working for fine adjustment, and each intensity must keep its present label.

The screen reads `keyboardWobbleIntensity` from the view model state into `wobble`, and a `when` turns that number into `wobbleLabel`. Apart from the off and strong captions at the ends of the slider, the four names therefore exist only as the output of that `when`. According to the file's header comment, slider moves are the one input, sent back through `setKeyboardWobbleIntensity`. A user who wants "medium" has to move a continuous control until the label says so. On a television, where input usually comes from a remote, that probably takes many small steps.

The cause is that the `when` knows where each level starts but nothing knows which intensity stands for a level. The branches hold 0.85, 0.55 and 0.15 as lower bounds, and each one goes straight to a string. To offer the levels as choices I need a second number per level, and I need the list of levels in a form I can iterate over. A private enum with a lower bound, a preset intensity and a label resource covers both needs.

I considered keeping the `when` and writing four separate buttons with literal intensities. That would put the levels in two places, and a later change to a bound could leave a button setting a value that reads as a different level. With the enum, each bound stands next to its preset, so a mismatch is easy to spot. Giving the slider discrete steps is the other obvious route, but it would take away fine adjustment, and the uneven bounds 0.15, 0.55 and 0.85 do not fit evenly spaced steps well.

For the presets I take 0 for off and 1 for strong, and the middle of the band for the other two. Subtle runs from 0.15 up to 0.55, so its preset is 0.35. Medium runs from 0.55 up to 0.85, so its preset is 0.7. Midpoints keep a preset well clear of both bounds, so rounding in storage should not flip the label. The value 1 assumes that the intensity runs from 0 to 1, which is probably so given the bounds, but it is worth checking against the slider and the view model.

The lookup has to give the same label as today for every intensity. `lastOrNull` with `wobble >= it.from` searches the array from its end, so strong is tested first, then medium, then subtle, which is the order of the present branches. The comparison stays inclusive, so exactly 0.55 is still medium and exactly 0.15 is still subtle. A negative number or NaN matches no level, not even off with its bound of 0. The fallback to `WobbleLevel.OFF` covers that case just as the `else` branch does now.

Take an intensity of 0.6. Under the present lines it fails 0.85, passes 0.55 and shows the medium string, and the names offer nothing to press. Under the new lines the lookup returns `MEDIUM`, the same string is shown, and the medium choice in the new row is highlighted. If the user then picks subtle, `setKeyboardWobbleIntensity` receives 0.35. Once the state carries that value, the label reads subtle and the highlight moves. An intensity of 0.1 reads as off both before and after, and now the off choice is highlighted as well.

The highlight depends on the level, not on an exact match with the preset. If the slider rests at 0.6, medium is marked as selected even though its preset is 0.7. I think that is right, because the highlight then always agrees with the label. Pressing the selected medium choice at 0.6 still sends 0.7, so it snaps to the preset. That seems harmless and gives a simple way back to a known value.

For the controls I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, because exactly one of the four is active at any time and accessibility services should announce it that way. `selectable` also makes each choice focusable, which a remote needs. Plain `clickable` would work for pressing, but it would not expose the selected state. Equal weights give the four choices the same width, and `maxLines = 1` keeps a long translation from making one of them taller than the rest.

No new strings are needed, since the four labels already exist as resources and the enum only refers to them by id. The comment about thresholds moves along with the lookup and keeps its 0.6 example, which still holds. The header comment has to change, because it describes slider moves as the only input that goes back to the view model.

A test should pin down the bounds first: 0.15, 0.55 and 0.85 should give subtle, medium and strong, and values just below them should give the next lower level. It should also check that every level's preset reads back as that same level, since this is the property a careless change of numbers would break. A Compose UI test could then press each choice and confirm that the state receives 0, 0.35, 0.7 or 1 and that exactly one choice is selected. How focus moves between the slider and the new row still needs a check on a real device.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared settings screen with an added TV interface section for keyboard wobble
  * intensity. State is read from SettingsViewModel as Compose state. The intensity becomes one of
- * four labels, and slider moves are sent straight back through setKeyboardWobbleIntensity. The
- * label and slider then follow the new state on the next recomposition.
+ * four named levels. Slider moves, and the preset of a level picked directly, are sent straight
+ * back through setKeyboardWobbleIntensity. The label, slider and highlighted level then follow the
+ * new state on the next recomposition.
  */
 package com.norteren.doevstream.tablet.ui
 
@@ -18,15 +19,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norteren.doevstream.feature.settings.SettingsScreen
@@ -39,20 +45,29 @@
  */
 private val tvSectionShape = RoundedCornerShape(16.dp)
 
+private val tvLevelShape = RoundedCornerShape(8.dp)
+
+/**
+ * The named wobble levels in ascending order. [from] is the lowest intensity that reads as the
+ * level; [preset] is the intensity set when the level is picked directly, and must itself read as
+ * that level.
+ */
+private enum class WobbleLevel(val from: Float, val preset: Float, val labelRes: Int) {
+    OFF(0f, 0f, R.string.tv_wobble_off),
+    SUBTLE(0.15f, 0.35f, R.string.tv_wobble_subtle),
+    MEDIUM(0.55f, 0.7f, R.string.tv_wobble_medium),
+    STRONG(0.85f, 1f, R.string.tv_wobble_strong),
+}
+
 @Composable
 fun TvSettingsScreen() {
     val vm: SettingsViewModel = viewModel()
     val state by vm.state.collectAsState()
     val wobble = state.keyboardWobbleIntensity
-    // Thresholds are checked from highest down and the first match wins; for example 0.6 fails
+    // Levels are checked from highest down and the first match wins; for example 0.6 fails
     // 0.85 but passes 0.55, giving medium, while anything under 0.15 reads as off.
-    val wobbleLabel =
-        when {
-            wobble >= 0.85f -> stringResource(R.string.tv_wobble_strong)
-            wobble >= 0.55f -> stringResource(R.string.tv_wobble_medium)
-            wobble >= 0.15f -> stringResource(R.string.tv_wobble_subtle)
-            else -> stringResource(R.string.tv_wobble_off)
-        }
+    val wobbleLevel = WobbleLevel.values().lastOrNull { wobble >= it.from } ?: WobbleLevel.OFF
+    val wobbleLabel = stringResource(wobbleLevel.labelRes)
     // The TV section is handed to SettingsScreen through its extraContent slot rather than drawn
     // as a separate screen.
     SettingsScreen(
@@ -109,6 +124,34 @@
                         fontSize = 12.sp,
                     )
                 }
+                Spacer(Modifier.height(8.dp))
+                // Picking a level sends its preset; the highlight follows the level the current
+                // intensity falls in, so it always agrees with the label above.
+                Row(
+                    Modifier.fillMaxWidth().selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    WobbleLevel.values().forEach { level ->
+                        val selected = level == wobbleLevel
+                        Text(
+                            stringResource(level.labelRes),
+                            modifier = Modifier
+                                .weight(1f)
+                                .clip(tvLevelShape)
+                                .background(Color.White.copy(alpha = if (selected) 0.18f else 0.06f))
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = { vm.setKeyboardWobbleIntensity(level.preset) },
+                                )
+                                .padding(vertical = 8.dp),
+                            color = if (selected) Color.White else Color(0xFF888888),
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
         },
     )
